Loading more people in the fans/follow picker loses track of which page comes next. If a load-more request fails, the next attempt moves on to the page after it, so up to 20 people never appear and nothing tells the user. Replies can also land on the wrong list: when a search or clear starts while an older request is still running, the older reply is treated as if it answered the new one. A failed page should be asked for again, and only the reply to the latest request should change the list.

The page counter moves at the wrong moment. In onLoadMore, once dataList is set, pageNo goes up by one and only then does requestList run, which sends pageNo as pageno with 20 pagerows. The number therefore records what has been asked for, not what has arrived. The comment on the field describes the whole life of the value: refresh, search and clear set it to 1, and each load-more raises it by one. Nothing takes that step back when a request fails.

Take a list whose first page has arrived with 20 rows, so load-more is on. Today pageNo is 1, the user scrolls down, it becomes 2, and pageno 2 goes out. Suppose the connection drops. The user scrolls again, pageNo becomes 3, and pageno 3 goes out. If that succeeds, rows 41 to 60 land directly after row 20, and rows 21 to 40 are gone until the list is started over. Someone looking for a person in that gap reasonably concludes that the person is not there.

The second half of the problem has the same root. Every list request hands the same shared handler to HttpUtil with code 1, so a reply brings nothing that says which page or keyword it was for. Handling it probably goes by whatever pageNo holds at that moment. If page 3 of the unfiltered list is on its way and a search sets pageNo to 1, the page 3 reply then passes for a first page. Should it come in after the search result, it replaces the matches with unrelated people.

I want pageNo to mean the next page to request, and to move only when a page has been handled successfully. Load-more then simply calls requestList. In handleListResponse the increment goes right after the point where the rows have either replaced the list or been passed to adapter.addAll, just before the page size decides whether load-more stays enabled. The resets to 1 that search, clear and refresh already do keep their meaning, since 1 is indeed the next page after any of them.

The obvious alternative is to keep raising the number early and lower it again on failure. I don't like it, because failure has several shapes: a network error, a server code other than success, or a reply dropped because the context is gone. Each would need its own step back, and a step back that arrives after a search has reset the counter would take it to 0. Advancing in the single place where success is known needs none of that.

With the new meaning the first example runs differently. After the first page pageNo is 2, so the first load-more sends pageno 2. The failure changes nothing, the second attempt sends pageno 2 again, and rows 21 to 40 follow row 20. Only then does pageNo become 3. Two load-more calls fired before any reply both ask for page 2, whereas today they ask for 2 and 3.

That last case would append page 2 twice if both replies were accepted, so the counter alone is not enough. Each call to requestList will take a new serial number and give HttpUtil a handler of its own that remembers it. When a message comes in, that handler compares its number with the newest one and forwards the message to the existing handler only if they match. I prefer this to distinct message codes, because code 1 has a settled meaning here and the forwarded message stays exactly as it arrived.

In the search example, the page 3 request holds serial 3, say, and the search takes serial 4. The page 3 reply finds 3 against 4 and is dropped in whichever order the two arrive, and the search result is handled with pageNo still at 1. Errors from an overtaken request are dropped as well, so a message about a load the user has already abandoned no longer reaches the screen. That is a small visible difference, and I think the right one.

The serial has to be taken before the token check in requestList. Without a stored token no request goes out, but search will already have set pageNo to 1. If the old serial stayed current, a late page reply could still be taken for the first page. Taking the number first closes that gap at no real cost.

The overlay needs care because pageNo now moves on even after an empty first page. A reload from the overlay calls requestList with the current value, which would then be 2, and a user retrying an empty list would never see page 1 again. So the reload action sets pageNo to 1 first. I do the same before the initial request in onFragmentInit, since the overlay put up there is waiting for a first page, whatever the counter held before.

The guard on dataList in onLoadMore stays: until a first page exists there is nothing to extend. The append branch still depends on the adapter being there, and that holds more directly now, because pageNo can only exceed 1 after a first page has been handled. The comments that describe the early increment become false and have to change with it. FansSelectActivity creates two of these fragments, one for fans and one for follows, and since the counter and the serial are instance fields, neither tab disturbs the other.

Tests should pin down the page numbers sent. After a successful first page, a failed load-more followed by another must send pageno 2 twice, and a success after that must lead to 3. A page reply delivered after a newer search must leave the search result in place, whichever comes first. A reload after an empty first page must send pageno 1. Two quick load-more calls must add the page 2 rows once.

@@ -5,8 +5,10 @@
  * placed ahead of the server rows. Network and IM results come back as Handler messages. Code 1
  * carries a list response, which handleListResponse turns into adapter data, and code 2 carries
  * conversations, which cacheConversations stores. Loading starts in onFragmentInit once
- * onCreateView has built rootView; search, clear, refresh and load-more then reset or advance
- * pageNo before calling requestList again.
+ * onCreateView has built rootView. Search, clear, refresh and the overlay's reload set pageNo back
+ * to 1 before calling requestList again, while load-more calls it with pageNo as it stands, since
+ * pageNo moves on only once a page has been handled. Messages for a list request that a later one
+ * has overtaken are dropped.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -84,10 +86,17 @@
 
     private UserFansSelectListAdapter adapter;
     /**
-     * One-based page index sent as pageno. Refresh, search and clear set it to 1, and each
-     * load-more raises it by one.
+     * One-based index of the next page to request, sent as pageno. Refresh, search, clear and the
+     * overlay's reload set it to 1, and each successfully handled page raises it by one. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
     private int pageNo = 1 ;
+    /**
+     * Number of the latest list request. Each call to requestList raises it, and a message whose
+     * request carries an older number is ignored, because pageNo and searchKeyword may have
+     * changed since that request was sent.
+     */
+    private int requestSerial = 0;
     /**
      * Null or empty means no name filter. When set, it is sent as name and also keeps cached
      * conversations out of page 1.
@@ -202,10 +211,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // dataList is null until page 1 has been handled, so load-more cannot ask for page
-                // 2 before a first page exists.
+                // dataList is null until page 1 has been handled, so load-more does nothing before
+                // a first page exists. pageNo already names the page to fetch and is raised only
+                // when that page arrives.
                 if (dataList != null) {
-                    pageNo++;
                     requestList();
                 }
 
@@ -322,14 +331,19 @@
             return;
         }
         // Nothing loads without a context or a built view. Otherwise a loading overlay is laid
-        // over fl_parent and page 1 is requested, and its reload action repeats requestList with
-        // the current pageNo and keyword.
+        // over fl_parent and page 1 is requested. Its reload action asks for page 1 again with the
+        // current keyword; the reset matters after an empty first page, which has already moved
+        // pageNo on to 2.
         if(rootView!=null){
             loadingView = new PageLoadingView(getContext());
             loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> requestList());
+            loadingView.setOnReLoadClickListener(() -> {
+                pageNo = 1;
+                requestList();
+            });
             FrameLayout fl_parent = rootView.findViewById(R.id.fl_parent);
             fl_parent.addView(loadingView);
+            pageNo = 1;
             requestList();
         }
 
@@ -370,7 +384,27 @@
         }
     }
 
+    /**
+     * Starts a new list request number and returns a handler bound to it. Messages are passed on
+     * to the shared handler unchanged, but only while no later request has been started.
+     */
+    private Handler createReplyHandler(){
+        final int serial = ++requestSerial;
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
     private void requestList(){
+        // Created before the token check, so that a reply still on its way is outdated even when
+        // no new request can be sent.
+        Handler replyHandler = createReplyHandler();
         String token = SettingUtil.getUserInfo(MyApplication.getContext()).getUserToken();
         // Without a stored user token no request is sent, and the overlay keeps whatever state it
         // has.
@@ -389,7 +423,7 @@
             apiResponse.put("type",isFans ? 1 : 0);
             apiResponse.putInt("pageno",pageNo);
             apiResponse.putInt("pagerows",20);
-            HttpUtil.sendPostEncodeAndResultDecode(apiResponse.toParams(), "https://api.dubbing.example/api/app/v1/vshowJoin/inviteAttentionList",handler, 1,true,getCurrTag());
+            HttpUtil.sendPostEncodeAndResultDecode(apiResponse.toParams(), "https://api.dubbing.example/api/app/v1/vshowJoin/inviteAttentionList",replyHandler, 1,true,getCurrTag());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -457,10 +491,13 @@
                     }
                 }
             }else {
-                // This relies on the adapter existing: load-more only requests later pages once
-                // dataList, and with it the adapter, has been set by a page-1 response.
+                // This relies on the adapter existing: pageNo gets past 1 only below, after a
+                // page-1 response has set dataList and the adapter.
                 adapter.addAll(list);
             }
+            // Only a successful page moves the index on. After any other reply the next load-more
+            // asks for the same page again, so no rows are skipped.
+            pageNo++;
             // A full page of 20 keeps both load-more and auto load-more on. A page of 12 rows, for
             // example, turns both off and marks the end of the list.
             refreshLayout.setEnableLoadmore(list.size()>= 20);
